The error handling in MyGamesGet's background download is harder to follow than it needs to be. A single RuntimeException handler checks by hand whether the failure is a server error and branches on it, and it rewrites the message field twice to parse the response. The handling should be flat and readable, with identical behaviour for every kind of failure.

Today doInBackground catches IOException and then catches RuntimeException as a whole. Inside that second handler it uses an instanceof test to split server errors from everything else. For a server error it first stores the raw response body in the message field. It then overwrites that field with the status that ParseJson extracts from the body, and logs the result under the "HttpServerErrorException" tag. Any other runtime failure has its message logged under "asynctask" when that message is not null. The cast, the two writes to a shared field and the nesting all make the code look more involved than the decision it makes.

Java already supports this dispatch directly. HttpServerErrorException is a RuntimeException, so a dedicated catch clause can sit between the IOException and RuntimeException clauses. The most specific handler still wins, and the general runtime clause keeps everything else. The handling order stays IOException, then server error, then any other runtime failure, so no case moves into a different branch. I move the work of turning the exception into listener text into a small private helper on MyGamesGet. It takes the exception, parses the response body through ParseJson.getStatusAsString, logs under the same tag and returns the text. The message field is then assigned once with a finished value. I considered keeping the parse inline in the new catch clause. The helper keeps the server-error clause in doInBackground to one line, and it names what the text is: the status that ends up in listener.getData. The helper uses a local named text, so it does not shadow the status field that holds the query filter.

Behaviour must not change, and the fragments that call refresh or set a listener should not notice anything. The message field is still reset to null at the start of each run, and that comment stays true. If ParseJson returns null, the Log.e call gets the same null it got before. Whatever the platform does with that call is unchanged. Constructor, refresh, the listener contract and merge stay as they are. No new imports are needed, because HttpServerErrorException, Log and ParseJson are already imported.

Take a run where the server answers with an HttpServerErrorException whose body carries a status. Before, message first holds the raw body and then the parsed status, which is logged and passed to the listener with a null result. After, the helper returns that same parsed status, logs it under the same tag, and the listener receives the same pair. For an IllegalStateException with message "x", both versions log "x" under "asynctask" and deliver a null array with a null message. An IOException still only prints its stack trace.

A test should pin down three cases. A server error must yield the parsed status as the listener message. A plain runtime exception must yield a null message. A successful run after a failed one must deliver a null message, proving the reset before the request still works.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Turns a server error into the status text passed to the listener, logging it on the way.
+     */
+    private String serverErrorMessage(HttpServerErrorException e){
+        String text = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+        Log.e("HttpServerErrorException", text);
+        return text;
+    }
+
+    /**
      * Concatenates two arrays with the old items first, so 3 old and 2 new give 5. A null new
      * array returns the old one, which may itself be null. A null old array yields a new array of
      * just the new items.
@@ -95,16 +104,12 @@
                 object = AndroidServerFactory.getServer().getMyGames(memberId, status);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (HttpServerErrorException e) {
+                message = serverErrorMessage(e);
             } catch (RuntimeException e) {
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
-                } else {
-                    String s = e.getMessage();
-                    if (s != null) {
-                        Log.e("asynctask", s);
-                    }
+                String s = e.getMessage();
+                if (s != null) {
+                    Log.e("asynctask", s);
                 }
             }
 
